Tag rows can show or report the wrong tag. A tag with an empty color keeps whatever circle color its recycled row last had, so it looks like another tag. A tag with a malformed color such as "#12345" throws while the row is bound and crashes the screen. Taps report the position saved at bind time, which can be stale after the list changes. Every row should show its own tag's color, with a neutral gray when the color is empty or unusable. Every tap should report the row's current position or nothing.

The adapter binds each tag row in onBindViewHolder. It shows the header title only at position 0, sets the highlight background, recolors the circle and sets the name. Whoever wrote it knew that views are recycled, because the comment above the highlight branch says the background is set in both branches on every bind. The circle color does not follow that rule. It is set only inside `if(!TextUtils.isEmpty(tagData.getColor()))`, so an empty or null color leaves the CircleRelativeLayout with the color it had from its previous bind.

Here is an example. The list holds tag A with color "#FF0000" and tag B with color "". A holder first bound to A draws a red circle. When that holder is recycled for B, the guarded block is skipped and B shows a red circle, even though B has no color at all. Which tags look wrong depends on scroll order and on how many holders exist. So the error is not even consistent, and that makes it hard to notice.

The second weakness is in the same block. Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on anything else, as the existing comment says. Tag colors come from server data, and nothing in this class catches the exception. A single tag stored as "#12345" has the wrong length and so throws. That exception escapes onBindViewHolder, and one bad tag takes down the whole list. Today that color crashes; afterwards it should give a gray circle and the rest of the list should render normally.

The third weakness is the click path. onBindViewHolder stores `holder.position = position`, and onClick passes that stored value to tagClick. The interface comment says plainly that it receives "the position recorded when the row was last bound". RecyclerView does not promise that a bind-time position is still right when the user taps. Once the data set changes, whether by a full refresh or by item-level notifications the caller might send, a holder can keep its old number until it is bound again. The caller indexes its own tag list with that position, so a stale value selects the wrong tag. Two of the three problems come from the same cause: the holder keeps state from an earlier bind instead of deriving it from the current row.

For the color, I want the circle to be set on every bind with no exception, the same rule the background already follows. That needs a value for tags without a usable color. I introduce a private constant DEFAULT_TAG_COLOR set to Color.GRAY, and a small private helper parseTagColor. The helper returns the fallback when the string is empty or null, which TextUtils.isEmpty already covers. Otherwise it tries Color.parseColor and catches IllegalArgumentException. The bind then becomes a single unconditional `holder.iconLayout.setColor(parseTagColor(tagData.getColor()))`.

I considered another fix: keep the guard and add an else branch that resets the color. That handles recycling but not the crash, and the parse would still live inline in a method that is already busy. Putting empty and malformed input through one helper makes both cases end the same way, and it keeps the bind method short. The helper is private and the constant is private, so no caller gains or loses anything it could reference.

Choosing the fallback value took some thought. I would like to restore whatever color the layout XML gives the circle. But I do not know that CircleRelativeLayout exposes a getter I could use to capture it when the holder is created, so I do not rely on one. Color.GRAY comes from the framework, contrasts with both the white and the gray_back_e row backgrounds, and clearly means "no color". One visible effect follows. A tag with an empty color that is drawn by a fresh holder used to show the layout's default circle color, and it now shows gray. I accept that, because the old result depended on whether the holder was fresh or recycled, and gray makes the behavior the same everywhere.

I decided not to trim the string before parsing. A string of only spaces is not empty to TextUtils.isEmpty, and after trimming it would reach Color.parseColor as "". There parseColor reads the first character, and on an empty string that throws StringIndexOutOfBoundsException, not IllegalArgumentException. My catch would not handle it. Without trimming, "  " goes straight to parseColor, is not recognised, and throws IllegalArgumentException, which the helper turns into gray. Catching only IllegalArgumentException matches what the existing comment says parseColor throws and does not hide anything unrelated.

For the click, I drop the stored position field and the assignment in onBindViewHolder. onClick now asks getAdapterPosition() at the moment of the tap. If the result is RecyclerView.NO_POSITION, which is what the holder reports while a full refresh such as refreshData's notifyDataSetChanged is still waiting for layout, the tap is ignored and not forwarded with a guessed index. Otherwise tagClick gets the current position. The null check on tagClickInterface stays as it is. MyViewHolder is an inner class of this adapter, and the field was only written here in bind and read here in onClick, so removing it probably touches nothing else in the program. That should still be confirmed with a quick search.

RecyclerView is already imported from the v7 support library, and both getAdapterPosition and NO_POSITION belong to it, so no new import is needed. Color and TextUtils are already imported for the bind code, and the helper uses them in the same way.

Callers still see the same surface. MailActivity builds the adapter with the context, personalInfo.getTag(), selectType and isSelectIndex, sets itself as the TagClickInterface, and calls refreshData(selectType, isSelectIndex). All of those signatures stay the same. The header title, the highlight rules and the name text are untouched. The changes a caller can notice are the ones the task asks for: gray circles for empty or malformed colors, no crash on malformed colors, and tag taps carrying the current position, with taps skipped while the row has none.

Several comments become false and have to be corrected. The file header says taps report "the bound position", so I rewrite it to say the current adapter position and to mention the gray fallback. The comment above the old color block describes an empty-only guard, so I replace it with one that matches the background comment's promise about recycled holders. The TagClickInterface Javadoc changes to describe the current position and the skipped taps. The new constant and the helper each get a short comment, and the helper keeps the file's habit of a brief Chinese summary line.

A test should check several things. Bind a holder to a red tag, rebind the same holder to a tag with an empty color, and check that the circle is gray and not red. Bind a tag whose color is "#12345" and check that binding finishes with a gray circle and no exception. Check that "#00FF00" still produces green. Check that a null color gives gray. For clicks, bind a holder, then change the adapter's data so that the row moves, and tap it after layout. The listener should receive the new position.

Another click test: call refreshData, then simulate a tap before layout runs, and check that tagClick is not called. Also tap with no listener set and check that nothing throws, because the existing null check must still guard the call after the position is read.

@@ -1,8 +1,10 @@
 /*
  * Lists mail tags as rows, each with a colored circle and the tag name, and shows a header title
  * only above the first row. When selectType is "Tag", the row at isSelectIndex gets a gray
- * background and every other row is white. refreshData replaces both values and redraws. Taps on a
- * row's background layout report the bound position through TagClickInterface.
+ * background and every other row is white. refreshData replaces both values and redraws. Each
+ * circle is recolored on every bind; a tag whose color is empty or malformed gets a gray circle.
+ * Taps on a row's background layout report the row's current adapter position through
+ * TagClickInterface.
  */
 package com.zenvafen.app.adapter.mail;
 
@@ -41,6 +43,12 @@
      */
     private int isSelectIndex;  //需要高亮的position
 
+    /**
+     * Circle color for a tag whose color is empty or cannot be parsed. It is applied on every bind,
+     * so a recycled row never keeps the circle color of the tag it showed before.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     private TagClickInterface tagClickInterface;
 
     public void setTagClickInterface(TagClickInterface tagClickInterface) {
@@ -71,7 +79,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.position = position;
         // Only position 0 shows the title, so the list has a single header above all tags.
         if(position == 0){
             holder.tvTitle.setVisibility(View.VISIBLE);
@@ -90,12 +97,26 @@
             holder.bgLayout.setBackgroundResource(R.color.white);
         }
         TagData tagData = tagDataList.get(position);
-        // Only non-empty colors are parsed. Color.parseColor accepts forms such as "#RRGGBB" and
-        // throws IllegalArgumentException on malformed text.
-        if(!TextUtils.isEmpty(tagData.getColor())) {
-            holder.iconLayout.setColor(Color.parseColor(tagData.getColor()));
+        // The circle color is set on every bind, like the background, so a recycled holder never
+        // keeps the color of another tag. Empty or malformed colors fall back to DEFAULT_TAG_COLOR.
+        holder.iconLayout.setColor(parseTagColor(tagData.getColor()));
+        holder.tvMenuTitle.setText(tagData.getName());
+    }
+
+    /**
+     * 解析标签颜色
+     * Parses a tag color such as "#RRGGBB". Color.parseColor throws IllegalArgumentException on
+     * malformed text; such a tag gets DEFAULT_TAG_COLOR instead of breaking the whole list.
+     */
+    private int parseTagColor(String color){
+        if(TextUtils.isEmpty(color)) {
+            return DEFAULT_TAG_COLOR;
         }
-        holder.tvMenuTitle.setText(tagData.getName());
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
     }
 
     @Override
@@ -105,7 +126,6 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        int position;
         TextView tvTitle;
         RelativeLayout bgLayout;
         CircleRelativeLayout iconLayout;
@@ -123,14 +143,21 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position at tap time: a position stored during bind goes stale when the
+            // data changes before this holder is bound again.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
             if(tagClickInterface != null){
-                tagClickInterface.tagClick(position);
+                tagClickInterface.tagClick(pos);
             }
         }
     }
 
     /**
-     * Receives the position recorded when the row was last bound.
+     * Receives the current adapter position of the tapped row. Taps that arrive while the row has
+     * no position, such as during a pending full refresh, are not reported.
      */
     public interface TagClickInterface{
         void tagClick(int pos);
